Registering an observer, opening a group and registering flow notify each need a matching call later, and callers must track what to undo themselves: an Int observer id, a group id, or just the fact that a registration exists. A subscription to openObservable can be cleaned up with other RxJava subscriptions, but these three cannot, so a missed teardown is easy to write. Let callers get each of them as something RxJava can dispose of, where disposing performs the matching teardown exactly once. Existing calls and the existing implementation must keep working unchanged.

GroupService contains three operations that come in pairs. addObserver returns an Int that the caller must pass to removeObserver, open is undone by close with the same group id, and registerFlowNotify is undone by unregisterFlowNotify. The contract leaves all the bookkeeping to the caller, and the comment on addObserver says so outright: callers keep the id to unregister later. GroupServiceImpl does this itself, because it stores the result of addObserver in proxyObserverId during initialize.

The awkward part is that the interface already depends on RxJava. The header names the Observable returned by openObservable as one of the ways results flow back, so a caller that subscribes to it probably keeps a CompositeDisposable. That container can release the subscription, but not the observer, the opened group or the flow notify registration. A screen using all of them therefore has one teardown through RxJava and up to three written by hand, two with different arguments and one with none.

I want each pair to be available as a Disposable, so I add addObserverAsDisposable, openAsDisposable and registerFlowNotifyAsDisposable. Each one performs the existing first call and wraps the existing second call in Disposables.fromAction. Changing the return types of addObserver, open or registerFlowNotify instead would be shorter for new callers, but it would break the overrides in GroupServiceImpl and every caller that uses the Int. Separate names leave the current signatures alone, and the shared suffix shows that the three belong together.

The new methods have bodies in the interface. They need no state beyond the observer id or the group id, and they call only methods that the interface already declares. GroupServiceImpl is a Kotlin object, so it inherits the bodies and compiles without a matching change. A Java class implementing GroupService might have to supply them, depending on how the module compiles interface defaults, so that still has to be checked. The header currently says that only the signatures are fixed here, which stops being true, so I correct that sentence and describe what the new methods are for.

Take an observer for which addObserver returns 7. Today the caller has to store 7 and later call removeObserver(7), and if that call is forgotten, nothing in the returned value helps. With addObserverAsDisposable, the id 7 is captured inside the Disposable, and dispose calls removeObserver(7). A second dispose does nothing, because fromAction runs its action at most once. The caller never sees the id, so code that needs it for something else should keep using addObserver.

For opening, openAsDisposable(100, callback) calls open(100, callback), and disposing the result calls close(100, null). The two-argument close already accepts a null callback, so this stays within the contract. I considered taking a second callback for the closing, but a caller that disposes usually no longer wants an answer, and one that does can still call close directly. I also leave out the Boolean variant of close, because its flag depends on the implementation and I have no basis for choosing a value on the caller's behalf.

I deliberately do not check isOpen before closing. The opening is answered through a callback, so a caller may dispose before the answer arrives, and a check at that moment could skip the close and leave the group to finish opening with nobody to close it. Calling close unconditionally is what a careful caller would write by hand. The cost is that disposing also closes a group that another component has opened under the same id. That is already true of close today, but it is easier to overlook behind a Disposable, so the comment states it.

Flow notify has the sharpest edge, because unregisterFlowNotify takes no group id. Suppose a caller registers group 100, then group 200, and only then disposes the result for 100. The action calls unregisterFlowNotify(), which cannot tell the two apart and probably drops the registration for 200. I could remember the latest group id, but an interface has no place to keep it, and plain registerFlowNotify calls would bypass it anyway. So the comment requires the old Disposable to be disposed before the next group is registered. This also rules out handing the new one straight to a SerialDisposable, since the new registration is made before the old one is released.

Mixing the two styles is possible but needs care. If a caller uses openAsDisposable and then also calls close itself, a later dispose calls close a second time. The same applies to an observer that removeAllObservers has already dropped, where dispose still calls removeObserver with the old id. How the implementation treats such repeated calls still has to be checked, but direct callers can already produce the same sequences.

A test can use a recording fake of GroupService. It should pin down that the first call happens immediately and the teardown only on dispose, that removeObserver receives exactly the id addObserver returned, and that close receives the same group id with a null callback. Disposing twice must produce one teardown call in all three cases. Another useful case is to dispose before the open callback fires and expect close to be called anyway.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract for a group service, grouped into four areas: observer registration,
  * synchronous lookups and permission checks for a group id, asynchronous list and action requests
- * answered through callbacks, and the group open and close lifecycle. Only the signatures are
- * fixed here, so nullability is part of the contract: most lookups accept a null group id, while
- * the request methods take a non-null one. Results of the lifecycle calls flow back as GroupModel
- * values, either through OnGroupCallback, OnGroupWorkflow or the Observable returned by
- * openObservable.
+ * answered through callbacks, and the group open and close lifecycle. Apart from the AsDisposable
+ * methods, only the signatures are fixed here, so nullability is part of the contract: most
+ * lookups accept a null group id, while the request methods take a non-null one. Results of the
+ * lifecycle calls flow back as GroupModel values, either through OnGroupCallback, OnGroupWorkflow
+ * or the Observable returned by openObservable.
+ *
+ * The AsDisposable methods each join a call and its counterpart: the call is made at once, and the
+ * counterpart when the returned Disposable is disposed. Callers can so keep observers, opened
+ * groups and flow notify in one CompositeDisposable, next to a subscription to openObservable.
  */
 package com.quavivik.ralnotor.library.group.service
 
@@ -26,6 +30,8 @@
 import com.quavivik.ralnotor.library.group.GroupModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.ArrayList
 
@@ -36,6 +42,15 @@
      * unregister later.
      */
     fun addObserver(groupCoreModuleObserver: GroupCoreModuleObserver?): Int
+
+    /**
+     * Registers the observer like addObserver, but returns a Disposable instead of the id.
+     * Disposing it calls removeObserver with that id; disposing it a second time does nothing.
+     */
+    fun addObserverAsDisposable(groupCoreModuleObserver: GroupCoreModuleObserver?): Disposable {
+        val observerId = addObserver(groupCoreModuleObserver)
+        return Disposables.fromAction { removeObserver(observerId) }
+    }
 
     fun removeObserver(observerId: Int?)
 
@@ -88,6 +103,19 @@
 
     fun open(groupId: Long, callback: OnGroupCallback?)
 
+    /**
+     * Opens the group like open, and returns a Disposable that calls the two-argument close. The
+     * callback is for the opening only: close gets a null callback, so callers that need the
+     * result of closing call close themselves.
+     *
+     * Disposing calls close even if the opening has not been answered yet, and even if someone
+     * else has opened the same group. Disposing a second time does nothing.
+     */
+    fun openAsDisposable(groupId: Long, callback: OnGroupCallback?): Disposable {
+        open(groupId, callback)
+        return Disposables.fromAction { close(groupId, null) }
+    }
+
     fun close(groupId: Long, callback: OnGroupCallback?)
 
     /**
@@ -125,5 +153,18 @@
      */
     fun registerFlowNotify(groupId: Long)
 
+    /**
+     * Registers like registerFlowNotify, and returns a Disposable that calls
+     * unregisterFlowNotify once.
+     *
+     * unregisterFlowNotify does not know which group it is called for, so dispose the Disposable
+     * of one group before registering the next one. Disposing it afterwards would also hit the
+     * newer registration.
+     */
+    fun registerFlowNotifyAsDisposable(groupId: Long): Disposable {
+        registerFlowNotify(groupId)
+        return Disposables.fromAction { unregisterFlowNotify() }
+    }
+
     fun unregisterFlowNotify()
 }
